The recorded-class screen can show rows that belong to the wrong tab. Each tab switch starts a new request, and whichever answer arrives last wins, so a slow reply for a tab the user already left can replace or wipe the new tab's rows. An empty reply after a switch also leaves the previous tab's rows on screen. When the activity is recreated, for example on rotation, it jumps back to the tab from the launch intent and reloads. The rows should always match the selected tab, and recreation should keep the user's tab and its rows.

Today `getClassList` reads `menuPosition` when it builds the URL and registers a `StringCallback`. Both `onError` and `onResponse` write straight into `beans` and notify the adapter. They never check whether the request they answer is still the one the user cares about. `onTabSelected` sets `menuPosition` and calls `getClassList` every time the selection changes, so several requests can be in flight at once. Nothing decides which of them may touch the list.

Here is a concrete case. The screen opens with menu_position 0, and the user taps tab 1 and then tab 2 quickly. Three requests run, one for each menu id. If the tab 1 answer arrives after the tab 2 answer, the present code clears `beans` and fills it with tab 1's classes while tab 2 is highlighted. The "more" action then opens `CourseListActivity` with the id and name of a tab 1 course. If the late tab 1 request fails instead, `onError` clears the list and tab 2's rows vanish. The comment in `onError` says clearing exists to avoid showing rows of a previously selected tab, but a stale failure does the opposite.

The empty-body branch has the same flaw. Its comment says an empty response leaves `beans` untouched so the current rows stay. Right after a tab switch, those rows belong to the old tab. So an empty answer for tab 2 keeps tab 1's rows under the tab 2 label.

Recreation is the other gap. `onCreate` always takes `menuPosition` from the `menu_position` extra. `initView` preselects that tab, and `getClassList` runs again. Suppose the user launched with 0, moved to tab 2, and rotated. They land back on tab 0 with a fresh request, and the free/famous class buttons now pass tab 0's menu id. The launch intent is the wrong source of truth once the user has chosen a tab.

For stale answers I want a request number, not cancellation. The HTTP helper might support tags or cancellation, but nothing in this class uses that, and I would rather not depend on an API I have not seen used. So I keep a counter, `requestSeq`. Each `getClassList` call takes `++requestSeq` into a final local, and each callback compares its number with the field. If they differ, a newer request exists and the callback returns at once. It does not touch the list, the adapter or the loading dialog.

Leaving the dialog alone in the stale case matters. The newer request already called `isLoading` in its own `onBefore`, and it will call `finishLoading` when it ends. If a stale callback finished loading, the spinner could disappear while the current tab is still loading.

I also capture `menuPosition` into `requestPosition` when the request starts and use it for the URL and for recording whose rows were loaded. Reading the field inside the callback would be wrong, because it may already point at another tab. With the sequence check in place they agree whenever a callback proceeds. Still, the captured value states the intent plainly.

The empty-body case needs to know which tab the current rows came from. I add `loadedPosition`, which is -1 before any load and after `clearRows`. An empty answer keeps the rows only when `loadedPosition` equals `requestPosition`. Otherwise it clears them and notifies. Refreshing a tab that already has rows behaves exactly as before. An empty answer right after a switch now shows an empty list instead of the previous tab's rows. All writes to `beans` go through two small helpers, `showRows` and `clearRows`, so `loadedPosition` cannot drift from the list contents. The null-or-empty parse rule moves into `showRows` unchanged.

To restore rows after recreation I need something bundle-safe. I cannot assume `LiveClassBean` is Parcelable or Serializable. I do have the exact text the rows came from, because `onResponse` already turns the "data" array into a string for `JSON.parseArray`. I keep that string in `loadedData`. `onSaveInstanceState` stores the selected position and, when the rows belong to that tab, the position they were loaded for and the text. On recreation, `restoreRows` parses the text back with the same `JSON.parseArray` call. Nothing new goes to the server, and nothing stored outside the process changes.

Saved state travels through a binder transaction with a size limit. A long class list should not be able to break recreation, so I only save text up to `MAX_SAVED_DATA_LENGTH` characters. Longer lists fall back to a normal fetch, which is the present behaviour anyway. If the saved text fails to parse, `restoreRows` catches the runtime exception, leaves `beans` alone and returns false, and the screen fetches as it does today.

Order in `onCreate` matters. The restored position has to be in `menuPosition` before `initView`, because `initView` preselects the tab through the second argument of `addTab`. The restored rows have to be in `beans` before `initView` builds the adapter on that same list, so no notify is needed. The fetch runs only when nothing was restored. `setListener` still comes after `initView`, and the header rule about creating the adapter before fetching still holds. I also fix the comments that become incomplete: the one about preselecting the tab, the one justifying the explicit fetch, the empty-body comment, and the file header.

Callers keep what they get. The home screen still launches with `menu_position`, a first launch still honours it, and the existing test that reads that extra is untouched. The tab listener, the buttons and the URL format string with its fixed first argument stay as they are. The parse inside `onResponse` still sends a missing "data" array to `onError` through the caught `JSONException`. That inner call passes the sequence check because it belongs to the same request, so it still clears the list.

Take the rotation example again. Launched with 0, the user selects tab 2 and its answer arrives, so `loadedPosition` is 2 and `loadedData` holds the array text. After rotation, `menuPosition` becomes 2, `restoreRows` refills `beans`, tab 2 is preselected, and no request is sent. In the fast-switch example, the requests get numbers 1, 2 and 3. Only number 3's callbacks act, so tab 2's rows stay whatever order the answers arrive in.

A test should pin these down. First, an answer or failure for an older request leaves `beans` and the dialog alone. Second, an empty body after a switch clears the list, while an empty body on a refresh of the same tab keeps it. Third, a recreated activity selects the saved tab rather than the intent's, shows its rows without a request, and does fetch when the saved text is missing, too long or unparseable.

@@ -5,7 +5,8 @@
  * notified. A row "more" action opens CourseListActivity for that course, and a resource tap hands
  * its file path to the system. The two class buttons open FreeCourseActivity in mode 1 or 2 for
  * the selected menu, but only when a user id is cached. onCreate must bind views before initView,
- * and create the adapter before fetching or attaching listeners.
+ * and create the adapter before fetching or attaching listeners. Only the newest request may
+ * change the rows, and the selected tab, plus the rows loaded for it, survive recreation.
  */
 package com.renvavel.slznz.activity;
 
@@ -75,6 +76,27 @@
     private LiveClassAdapter mAdapter;
     private String userId;
 
+    private static final String STATE_MENU_POSITION = "state_menu_position";
+    private static final String STATE_LOADED_POSITION = "state_loaded_position";
+    private static final String STATE_LOADED_DATA = "state_loaded_data";
+    /**
+     * Longest "data" text, in characters, kept in the saved state. Longer lists are refetched.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 64 * 1024;
+
+    /**
+     * Number of the newest getClassList call. Answers to older calls are ignored.
+     */
+    private int requestSeq;
+    /**
+     * Index into menuList of the tab whose rows `beans` holds, or -1 when it holds none.
+     */
+    private int loadedPosition = -1;
+    /**
+     * The "data" array text the rows in `beans` were parsed from, or null.
+     */
+    private String loadedData;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,10 +107,20 @@
         ButterKnife.bind(this);
         menuList = getIntent().getParcelableArrayListExtra("menu_list");
         menuPosition = getIntent().getIntExtra("menu_position", 0);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the tab the user had selected, not to the one the
+            // intent asked for, and reuses that tab's rows when they were saved.
+            menuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, menuPosition);
+            restored = restoreRows(savedInstanceState);
+        }
         initView();
         // Needed explicitly because the tab listener is attached after the tabs are added, so
-        // preselecting the starting tab never fires onTabSelected.
-        getClassList();
+        // preselecting the starting tab never fires onTabSelected. Restored rows make the fetch
+        // unnecessary.
+        if (!restored) {
+            getClassList();
+        }
         setListener();
 
     }
@@ -99,6 +131,58 @@
         // Read on every resume, so a login or logout elsewhere is picked up. The class buttons use
         // it to decide whether the user is logged in.
         userId = VipUserCache.getUserId(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_POSITION, menuPosition);
+        // Only rows that belong to the selected tab are kept, and a very long list is refetched
+        // rather than risking an oversized saved state.
+        if (loadedData != null && loadedPosition == menuPosition
+                && loadedData.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putInt(STATE_LOADED_POSITION, loadedPosition);
+            outState.putString(STATE_LOADED_DATA, loadedData);
+        }
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false, leaving `beans` untouched,
+     * when nothing usable was saved for the selected tab, in which case the caller fetches.
+     */
+    private boolean restoreRows(Bundle state) {
+        String data = state.getString(STATE_LOADED_DATA);
+        if (data == null || state.getInt(STATE_LOADED_POSITION, -1) != menuPosition) {
+            return false;
+        }
+        List<LiveClassBean> list;
+        try {
+            list = JSON.parseArray(data, LiveClassBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        showRows(menuPosition, data, list);
+        return true;
+    }
+
+    /**
+     * Replaces `beans` with the rows of the tab at position. A null or empty list leaves `beans`
+     * cleared, so the screen shows no rows.
+     */
+    private void showRows(int position, String data, List<LiveClassBean> list) {
+        beans.clear();
+        if (list != null && list.size() > 0) {
+            beans.addAll(list);
+        }
+        loadedPosition = position;
+        loadedData = data;
+    }
+
+    private void clearRows() {
+        beans.clear();
+        loadedPosition = -1;
+        loadedData = null;
     }
 
     private void initView() {
@@ -117,7 +201,8 @@
             for (int i = 0; i < menuList.size(); i++) {
                 TestMenuBean bean = menuList.get(i);
                 // The second argument selects the tab whose index matches menuPosition. For
-                // example, menu_position 2 preselects the third tab.
+                // example, menu_position 2 preselects the third tab. After recreation the saved
+                // selection is used instead of the extra.
                 mTabs.addTab(mTabs.newTab().setText(bean.getTitle()), menuPosition == i);
             }
         }
@@ -226,12 +311,17 @@
      * 获取课程表
      */
     public void getClassList() {
+        // Every call supersedes the ones before it. The callbacks compare their own number with
+        // requestSeq and drop themselves when a newer request has started, so a slow answer for a
+        // tab the user has already left can neither replace nor clear the rows of the new tab.
+        final int seq = ++requestSeq;
+        final int requestPosition = menuPosition;
 
         // The first placeholder is filled with a fixed literal, the second with the selected
         // menu's id.
         OkHttpUtils.get()
                 .url(String.format(Constants.LiveClass_URL,
-                        "5fd98d1d-f68d-4496-8aab-0b11df3b7a12", menuList.get(menuPosition).getId()))
+                        "5fd98d1d-f68d-4496-8aab-0b11df3b7a12", menuList.get(requestPosition).getId()))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -242,41 +332,51 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request owns the list and the loading dialog.
+                            return;
+                        }
                         loadingDialog.finishLoading();
                         // Clearing on failure keeps the list from showing rows fetched for a
                         // previously selected tab.
-                        beans.clear();
+                        clearRows();
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request owns the list and the loading dialog.
+                            return;
+                        }
                         loadingDialog.finishLoading();
-                        // An empty body returns without touching `beans`, so the current rows
-                        // stay.
-                        if (!StringUtils.isEmpty(response)) {
-                            try {
-                                JSONObject jsonObj = new JSONObject(response);
-                                // getJSONArray throws when "data" is absent. That exception is
-                                // caught and handled as onError, so the previous list is cleared.
-                                JSONArray array = jsonObj.getJSONArray("data");
-                                List<LiveClassBean> liveClassBeans = JSON.parseArray(array.toString(), LiveClassBean.class);
-
-                                beans.clear();
-                                // A parse that yields null or an empty list leaves `beans`
-                                // cleared, so the screen shows no rows.
-                                if (liveClassBeans != null && liveClassBeans.size() > 0) {
-                                    beans.addAll(liveClassBeans);
-                                }
-
+                        if (StringUtils.isEmpty(response)) {
+                            // An empty body keeps the current rows only when they were loaded for
+                            // this same tab. Rows of another tab are cleared instead.
+                            if (loadedPosition != requestPosition) {
+                                clearRows();
                                 mAdapter.notifyDataSetChanged();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // Passing a null call is acceptable here because onError never
-                                // reads it.
-                                onError(null, e, id);
                             }
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObj = new JSONObject(response);
+                            // getJSONArray throws when "data" is absent. That exception is
+                            // caught and handled as onError, so the previous list is cleared.
+                            JSONArray array = jsonObj.getJSONArray("data");
+                            String data = array.toString();
+                            List<LiveClassBean> liveClassBeans = JSON.parseArray(data, LiveClassBean.class);
+
+                            // A parse that yields null or an empty list leaves `beans`
+                            // cleared, so the screen shows no rows.
+                            showRows(requestPosition, data, liveClassBeans);
+                            mAdapter.notifyDataSetChanged();
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // Passing a null call is acceptable here because onError never
+                            // reads it.
+                            onError(null, e, id);
                         }
                     }
                 });
